Requests have no way to send query string data. Named parameters are only substituted into `{key}` placeholders of the URL template, and a parameter without a placeholder is dropped. A caller who needs something like `?q=...&page=2` must build and encode the string by hand, then bake it into the template. That is easy to get wrong with spaces, ampersands or non-ASCII text.

I want to add query pairs to a request and have them appended to the URL, properly encoded, in the order given. Existing placeholder substitution should behave exactly as it does today.

Today `getUrl` starts from `mUrlTemplate` and, when `mParameters` is non-null, replaces each `{key}` with its value. It returns the result unchanged. The javadoc says so plainly: a parameter with no matching placeholder leaves the URL unchanged and is not added as a query string. The comment in `parameter` repeats that the map is only for substitution, not form or query data. So the class has no path for query data at all, and every caller who needs it must concatenate and encode by hand inside the template.

Hand-built templates fail in a specific way. Suppose the template is "/search?q={q}" and the caller passes q="a b&c". Substitution gives "/search?q=a b&c", with a raw space and an `&` that the server reads as a second, empty parameter. Nothing in the substitution step encodes values. That is right for path segments the caller controls, but wrong for free-text query values.

The option I want is opt-in, separate from `parameter`. Changing `parameter` so that unmatched keys spill into the query string is tempting, because the loop already knows which keys exist. But it would change what every current caller gets from `getUrl`, and the javadoc explicitly promises the opposite. A caller who keeps extra entries in the map, perhaps for a request filter to inspect, would suddenly see them on the wire. A separate `query(key, value)` keeps the old contract intact and makes the intent visible at the call site.

Storage mirrors `mHeaders` and `mParameters`: a lazily created map, null until first use. I use a `LinkedHashMap` instead of `HashMap` so the query string comes out in insertion order. That makes URLs predictable to read and to compare in tests. Because the URL probably also serves as the Volley cache key for `cached()` requests, it matters that the same calls always produce the same string. With `LinkedHashMap`, repeating a key overwrites the value but keeps the key's first position, which is what I'd expect. Multi-valued keys such as "tag=a&tag=b" are out of scope. A map cannot hold them, and adding them would complicate the one-pair-per-call API.

`getUrl` keeps its substitution loop exactly as it is. Only its final `return url;` changes, to hand the substituted URL to a private `appendQuery`. Substitution therefore runs first, and query values are never scanned for placeholders. If a query value happens to contain "{id}", it is encoded to "%7Bid%7D" rather than replaced. That avoids surprising interactions between the two maps. `getUrl` is called repeatedly by Volley, so `appendQuery` builds a fresh string each time from the current maps and mutates nothing. A request filter that adds query pairs just before queuing is honoured, just as the existing comment says filters can still change parameters.

`appendQuery` returns its input untouched when there are no query pairs. It also does so when the URL is null, which can happen today if `url` was never called. Requests without query pairs therefore produce exactly the string they produce now. Otherwise it splits off any `#fragment`, so the query lands before it: "/page#top" with a=1 becomes "/page?a=1#top", not "/page#top?a=1". It then picks `?` or `&` depending on whether the remaining URL already contains a `?`. This lets a template with a fixed query, like "/list?sort=asc", gain further pairs as "/list?sort=asc&page=2".

For encoding I use `URLEncoder.encode` with `getParamsEncoding()`. That is Volley's own request charset, UTF-8 by default, so a subclass that overrides the encoding gets consistent behaviour. `URLEncoder` produces form encoding, where spaces become `+`. Servers accept that in query strings, and it is the same scheme Volley uses for form bodies. `encode` can only fail with `UnsupportedEncodingException` if a subclass returns a bogus charset name. I wrap that in a `RuntimeException` naming the charset, because `getUrl` cannot throw checked exceptions and silently sending an unencoded value would be worse.

A null value is written as a bare key, so `query("debug", null)` yields "?debug", a common flag style. Passing null to the encoder would throw a `NullPointerException` instead. A null key is not meaningful and will still throw from the encoder. I think that is acceptable, since `parameter` with a null value already throws from `String.replace` today.

As concrete examples, take the template "/search" with `query("q", "a b&c")` and `query("page", "2")`. Under the present lines there is no `query`. The nearest attempt, `parameter("q", "a b&c")`, leaves "/search" unchanged, so the request goes out without the search term. Under the new lines `getUrl` returns "/search?q=a+b%26c&page=2". A second case combines both features: "/users/{id}/posts" with `parameter("id", "42")` and `query("limit", "10")` gives "/users/42/posts?limit=10". Substitution still yields "/users/42/posts" exactly as before.

`query` returns `BaseRequest<T, E>` rather than `RequestBuilder<T, E>`. It is not part of the builder interface, much like `get()`, so it carries no `@Override`. Returning the concrete type lets a caller chain several `query` calls before switching to interface methods. Adding it to `RequestBuilder` would mean touching every implementation and is a separate decision. The `parameter` comment gains a pointer to the new method, and the `getUrl` javadoc gains a sentence on appending. The old sentence about unmatched placeholders stays true and stays put. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

A test should pin down several cases. A request with no query pairs must return the substituted template unchanged, including the null case. Pairs must come out in insertion order, and a repeated key must keep its first position with the last value. Reserved characters and spaces must be encoded, with "a b&c" becoming "a+b%26c". The `&` separator must be used when the template already has a `?`. A fragment must stay at the end. A null value must produce a bare key. Finally, a `{key}` inside a query value must be encoded rather than substituted.

@@ -21,7 +21,10 @@
 import com.draratro.sie.http.request.RequestBuilder;
 import com.draratro.sie.net.response.ApiResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T, E> extends Request<ApiResult<T, E>>
@@ -34,6 +37,10 @@
     private String mUrlTemplate;
     private Map<String, String> mParameters;
     private Map<String, String> mHeaders;
+    /**
+     * Appended to the URL as an encoded query string, in the order they were first added.
+     */
+    private Map<String, String> mQueryParameters;
     // the types we will parse
     Class<? extends ResponseModel<T, E>> mType;
     Class<E> mErrorType;
@@ -129,7 +136,8 @@
      * Volley calls this each time it needs the URL, so parameters set up to then are applied.
      * Every occurrence of {key} is replaced by its value. For example, "/users/{id}/posts" with
      * id=42 gives "/users/42/posts". A parameter with no matching placeholder leaves the URL
-     * unchanged and is not added as a query string.
+     * unchanged and is not added as a query string. Pairs given to query are then appended,
+     * encoded, as the query string, for example "/search?q=a+b&page=2".
      */
     @Override
     public String getUrl() {
@@ -146,7 +154,41 @@
             url = mUrlTemplate;
         }
 
-        return url;
+        return appendQuery(url);
+    }
+
+    /**
+     * Appends the query pairs to the url, before any #fragment, starting with ? or with & when
+     * the url already has a query string. A pair with a null value is written as the bare key.
+     */
+    private String appendQuery(String url) {
+        if (url == null || mQueryParameters == null) {
+            return url;
+        }
+        // A fragment stays at the end, after the query string.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, getParamsEncoding());
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), ex);
+        }
     }
 
     @Override
@@ -186,8 +228,22 @@
         if (mParameters == null) {
             mParameters = new HashMap<>();
         }
-        // Only used for {key} substitution in getUrl, not sent as form or query data.
+        // Only used for {key} substitution in getUrl, not sent as form or query data. Use query
+        // for query string data.
         mParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a query string pair. Unlike parameter, the pair is not substituted into the URL
+     * template but appended after it, encoded with the request's params encoding. A repeated key
+     * overwrites the earlier value and keeps its first position.
+     */
+    public BaseRequest<T, E> query(String key, String value) {
+        if (mQueryParameters == null) {
+            mQueryParameters = new LinkedHashMap<>();
+        }
+        mQueryParameters.put(key, value);
         return this;
     }
 
